Opening the fans screen more than once in a session, or reloading it, should show each fan exactly once. Today every load appends to the lists the screen already holds. The fans list and the list kept for later use keep growing with copies.

The load also changes the list the adapter shows from the background thread. One malformed entry in the reply throws away the whole list. A cancelled load still parses the reply.

A reload should replace what is shown. The shown lists should only change on the UI thread. A bad entry should be skipped rather than fail the load.

Right now loadFansUsers runs on the background thread. It reads the whole reply, checks the success flag and decodes the data field into a JSONArray. For each entry it casts the entry to JSONObject, passes it to activity.parseFan and appends the result straight to activity.shownFans. It then builds a new FansUserAdapter over shownFans, still on the background thread. applyResult later attaches that adapter and appends shownFans onto activity.loadedFans. The comment there already says nothing clears shownFans first, and loadedFans is only ever appended to. That is the root of the duplication.

Here is a concrete run where the server answers twice with the same three fans. After the first load, shownFans holds 3 items and loadedFans holds 3. On the second load the loop appends three more, so shownFans holds 6. Then loadedFans.addAll(shownFans) adds those 6 to the existing 3, which gives 9. With the new code, both loads leave shownFans at 3 and loadedFans at 3. applyResult clears both lists before filling them.

The second problem is threading. shownFans is the backing list of the adapter. After the first successful load that adapter is attached to fansListView, so a later load mutates a list the ListView may be reading on the UI thread at the same moment. Android expects adapter data to change only on the UI thread. Simply adding a clear() at the top of the background loop would fix the count but make the race worse, because the visible list would go empty mid-scroll. So the right shape is for the background half to produce data and for onPostExecute to apply it.

I could collect parsed fans into a local list on the background thread and swap them in later. But that list would need the element type that parseFan returns, and this class never names that type. Guessing it would tie the task to a class I would be inventing here. Instead I keep the decoded JSONArray in a new package-private field, pendingFans, and do the parseFan calls in applyResult. A fans list is small and parseFan most likely only reads a few fields from each object, so running it on the UI thread is cheap. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough to hand the array over.

Moving the loop also lets me fix the all-or-nothing behaviour. Today a non-object entry makes the cast throw ClassCastException. A parseFan failure throws too. Either one lands in the catch, and the whole load returns false with nothing shown. Take an array holding one fan object and then the string "x". Today that gives result false, the list view is left as it was, and shownFans already holds the first fan, because the failure came after it was appended. With the new code, optJSONObject returns null for "x" and the entry is skipped. The one fan is shown and both lists hold exactly one item.

I wrap the parseFan call in a try that catches Exception and prints the stack trace, the same way the rest of the class handles errors. I cannot be sure from here whether parseFan declares a checked JSONException, and catching Exception compiles either way. Skipping one entry is better than dropping the list after it has been cleared. The whole-reply failures stay exactly as they were: a missing success key, a false success flag, an undecodable data field or an I/O error still return false in the background, and applyResult still leaves the list view untouched.

Cancellation is a small addition that belongs to the same lifecycle. If the activity cancels the task while the reply is being read, onPostExecute will not run anyway. So I check isCancelled() after the read and return false before any JSON is parsed. That return sits inside the try, so the finally block still disconnects and closes the reader. I also override onCancelled() to drop pendingFans. Then a cancelled task does not hold on to a decoded array that nothing will use. The no-argument onCancelled is what the default onCancelled(Result) calls, so it works on every API level the class could target.

applyResult now guards on both result and pendingFans being non-null. result still comes from loadFansUsers, which always returns a boolean, so the comment about it never being null stays true. I clear shownFans and fill it in array order, so the order of fans is the server's order as before. I set pendingFans back to null, create the FansUserAdapter with the same three arguments as today, attach it, and then clear loadedFans and copy shownFans into it. Creating a fresh adapter on each load matches the present behaviour. It also avoids depending on notifyDataSetChanged, whose use elsewhere in the activity I have not checked.

Other parts of the activity might depend on this. The activity only constructs the task with itself as the argument, and that call is unchanged. If other code reads shownFans or fansAdapter between execute() and onPostExecute, it now sees the previous contents instead of a half-filled list. That is the point of the change. If the activity probably uses loadedFans as the full set behind a filter, replacing its contents on reload is also what that filter needs. Otherwise a filtered view would show duplicates after a refresh.

Several comments become false and need rewriting. The file header says doInBackground parses the fans and builds the adapter, and that onPostExecute copies shownFans into loadedFans. It should now describe the handover, the replacement of both lists, the skipped entries and the cancelled case. The two inline comments about appending and about building the adapter in the background go away with the code they describe. A short comment takes their place saying the lists change only on the UI thread.

A test should pin down a few cases, with a fake activity and an array supplied through pendingFans. Calling applyResult(true) twice with the same three-object array must leave shownFans and loadedFans at three items each, both the first time and the second. An array mixing objects with a string or a null must yield only the object entries, in order. applyResult(false) must leave an earlier adapter and both lists untouched. When the task is cancelled, pendingFans must be null and the list view's adapter unchanged.

The Log line, the URL, the token handling and the request parameters stay as they are. Nothing about what is sent to the server or how its reply is read changes. Only where and how often the parsed result is written into the activity changes.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's fans list from the Me/getFansUserInfo endpoint. doInBackground decodes the
- * reply's data field into a JSON array, turns each entry into an item with the activity's
- * parseFan, appends it to shownFans and builds a FansUserAdapter. onPostExecute then, on the UI
- * thread, attaches that adapter to the list view and copies shownFans into loadedFans. Any
- * exception is only printed, and the result stays false, so the list view is left untouched.
+ * reply's data field into a JSON array and keeps it without touching the activity. onPostExecute
+ * then, on the UI thread, turns each object entry into an item with the activity's parseFan,
+ * replaces the contents of shownFans with them, builds a FansUserAdapter, attaches it to the list
+ * view and replaces the contents of loadedFans with a copy of shownFans, so running the task again
+ * refreshes the list instead of duplicating it. Entries that are not objects, or that parseFan
+ * fails on, are skipped. Any other exception is only printed, and the result stays false, so the
+ * list view is left untouched; a cancelled task applies nothing.
  */
 package cn.com.selvovan.analyst.me;
 
@@ -24,6 +27,8 @@
 
 class FansUserLoadTask extends AsyncTask<Void, Void, Boolean> {
 	final FansUserActivity activity;
+	// Decoded fans handed from the background thread to onPostExecute.
+	JSONArray pendingFans;
 
 	FansUserLoadTask(FansUserActivity activity) {
 		this.activity = activity;
@@ -53,24 +58,19 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
+			// A cancelled task has nothing to show the list to, so the reply is not parsed.
+			if (isCancelled()) {
+				return false;
+			}
 			JSONObject jsonobj = new JSONObject(sb.toString());
 			// A missing success key, or one that is not boolean-like, throws into the catch, and
 			// the task then returns false.
 			boolean success = jsonobj.getBoolean("success");
 			if (success) {
-				JSONArray fans = new JSONArray(ApiUtils.decodeData(jsonobj
+				// Only the decoded array is kept here; the activity's lists and adapter are
+				// changed in onPostExecute, on the UI thread.
+				pendingFans = new JSONArray(ApiUtils.decodeData(jsonobj
 						.getString("data")));
-				int len = fans.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject fan = (JSONObject) (fans.get(i));
-					// Fans are appended; nothing here clears shownFans first.
-					activity.shownFans.add(activity.parseFan(fan));
-				}
-				// The adapter is built on the background thread but only attached in
-				// onPostExecute.
-				activity.fansAdapter = new FansUserAdapter(activity, 
-						activity.shownFans,
-						activity);
 				result = true;
 			}
 		} catch (Exception e) {
@@ -93,10 +93,31 @@
 	protected void applyResult(Boolean result) {
 		super.onPostExecute(result);
 		// Never null: loadFansUsers always returns a boolean.
-		if (result) {
-			activity.fansListView.setAdapter(activity.fansAdapter);
-			activity.loadedFans.addAll(activity.shownFans);
+		if (!result || pendingFans == null) {
+			return;
 		}
+		// Runs on the UI thread, so the lists backing the adapter are only changed here. A reload
+		// replaces the previous entries instead of appending to them.
+		activity.shownFans.clear();
+		int len = pendingFans.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject fan = pendingFans.optJSONObject(i);
+			if (fan == null) {
+				continue;
+			}
+			try {
+				activity.shownFans.add(activity.parseFan(fan));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		pendingFans = null;
+		activity.fansAdapter = new FansUserAdapter(activity,
+				activity.shownFans,
+				activity);
+		activity.fansListView.setAdapter(activity.fansAdapter);
+		activity.loadedFans.clear();
+		activity.loadedFans.addAll(activity.shownFans);
 	}
 
 	@Override
@@ -108,4 +129,11 @@
 	protected void onPostExecute(Boolean result) {
 		applyResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Nothing will apply the decoded fans once the task is cancelled.
+		pendingFans = null;
+	}
 }
